Rendering a native ad more than once goes wrong in the image area. When a layout that already shows an ad is filled again, the new picture is added beside or over the old one, so images pile up. When an ad supplies its own icon view and is rendered a second time, the render crashes if that view is still attached to a layout.

Each render should leave exactly one rendered image in the image area, the current ad's. An icon view still in use elsewhere should move to the new layout. Anything the layout itself declares there must stay.

The image area is filled in two branches. If the ad data hands over an icon view, that view goes into adImage with match-parent layout params. Otherwise a new ImageView is created and goes into adImage with the same params, before a URL is loaded into it. Both branches use a bare addView, and that call only ever appends. Neither branch looks at what the container already holds or at where the view being added currently lives.

That is fine for one render into a freshly inflated layout, and wrong for anything after it. A second render into the same root leaves the first image in place and puts another one next to it. How this looks depends on the container type, which I would have to check in the layout. In a frame-like container the newer image covers the older one, and the old one shows through wherever the new one is transparent or still loading. In a linear one, the first match-parent child probably takes all the room and the stale ad stays visible.

The icon view branch has a harsher failure. Android refuses to add a child that already has a parent and throws an IllegalStateException. If getAdIconView returns the same instance each time, which is probable for a view owned by the ad, then rendering that ad again throws, whether the target is the same layout or a new one. I know that WifiAdapter2 passes a new renderer built with 9 to setRenderer, and an adapter is just the kind of place where one ad is probably bound several times.

Take an image container that starts with no children and two ads that both come with URLs. Today the first render leaves one ImageView in it and the second leaves two. With the new behaviour the second render takes the first ImageView out and the count stays at one. Now take an ad whose icon view went into layout A and is then rendered into layout B. Today addView throws because the view's parent is still A's container. Afterwards the view leaves A and becomes the image in B.

The simplest cure would be removeAllViews on the container before adding. I don't want that, because the layout may declare children of its own inside native_ad_image, such as a background or a badge, and today those survive a render. Clearing everything would silently drop them. So I only take out the view that an earlier render put there, which means something has to remember which view that was.

A field on the renderer is the obvious place, next to the root view it already keeps, but it remembers only one container. If one renderer fills layout A, then B, then A again, the field points at B's image by the third render and A's old image is missed. A fresh renderer over a used layout would know nothing at all. The container itself is the right owner of this fact, so I store the image as a keyed tag on it. The key is R.id.native_ad_image, an id the code already uses, and a keyed tag leaves the plain tag free for anyone else.

The tag can go stale, because an icon view may have moved from A to B since A was filled. When A is rendered again, its tag still names a view that now belongs to B. I therefore remove the previous image only if its parent really is this container, so refilling A cannot pull the image out of B. When the previous image and the new one are the same view in the same container, the first step detaches it, the second finds no parent, and it is simply added back.

Detaching the incoming view applies to any ViewGroup parent, not only to containers this code has filled, since addView throws for any existing parent. The visible consequence is that the earlier layout loses its icon. A view can only be in one place, so the most recent render has to win. For a newly created ImageView this step does nothing, as it has no parent yet.

Both branches need the same steps, so one private helper, placeImage, does them and also builds the match-parent params that each branch now builds separately. The ImageView is still attached before any load starts, so the comment saying so remains true. A load still running for a replaced ImageView would probably finish into a detached view, which does no harm. The comment about missing ids names addView as the call that throws, but the container is now first touched through getTag, so I reword it. The header comment should also say that an image is replaced.

A test should render two URL ads into one root and expect a single rendered image, and do the same with a child declared in the container and expect that child to survive. It should also render one icon view into two roots and expect no exception, with the view's parent being the second container. The A, B, A sequence deserves its own case, since that is what the tag and the parent check are for.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad into the to_layout_native_ad_non_standard layout. renderAd fills in the
  * description text and the logo bitmap, then places an image into the image container: either the
- * ad's own icon view, or a new ImageView loaded from a URL. It keeps the root view it was given so
+ * ad's own icon view, or a new ImageView loaded from a URL. That image replaces the one an earlier
+ * render put into the same container. renderAd also keeps the root view it was given so
  * that getClickableViews can return it later as the single clickable area, which means renderAd
  * has to run first.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,7 +63,7 @@
     public void renderAd(Context context, View adView,NativeAdData adData) {
         this.adView = adView;
         // The layout from getLayoutId must contain all three ids. If one is missing, findViewById
-        // gives null and the following setText, setImageBitmap or addView throws a
+        // gives null and the first use of that view below throws a
         // NullPointerException.
         TextView adDesc = adView.findViewById(R.id.native_ad_desc);
         ImageView adLogo = adView.findViewById(R.id.native_ad_logo);
@@ -73,15 +75,13 @@
         // image container in both directions.
         if (adIconView != null){
             Logger.log("ToNativeRenderStyleNonStandard", "adIconView != null");
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adImage.addView(adIconView,layoutParams);
+            placeImage(adImage, adIconView);
         }else {
             // No ready-made icon view: load the image from a URL into a new ImageView
             ImageView imageView = new ImageView(context);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The ImageView is attached before any load starts, so the container holds it
             // whichever URL is chosen and whatever the load does.
-            adImage.addView(imageView,layoutParams);
+            placeImage(adImage, imageView);
             // The AdChoice icon URL wins when it is present. TextUtils.isEmpty treats null and
             // empty alike, so an ad with neither falls through to the icon image URL.
             if (!TextUtils.isEmpty(adData.getAdChoiceIconUrl())){
@@ -95,6 +95,32 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the given view the image of the container, filling it in both directions. The image an
+     * earlier render put into the same container is taken out first. Any other children, such as
+     * those the layout itself declares, are left alone.
+     */
+    private void placeImage(ViewGroup container, View image) {
+        // The container remembers its image in a tag rather than in a field of this renderer, so
+        // the old image is found even if another renderer placed it, or if this one has filled
+        // other layouts in between.
+        Object previous = container.getTag(R.id.native_ad_image);
+        // The remembered view may have moved to another layout since. It is only removed while it
+        // still belongs to this container.
+        if (previous instanceof View && ((View) previous).getParent() == container) {
+            container.removeView((View) previous);
+        }
+        // An icon view from the ad data may still sit in the layout of an earlier render, and
+        // addView throws an IllegalStateException for a view that already has a parent.
+        ViewParent parent = image.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(image);
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(image, layoutParams);
+        container.setTag(R.id.native_ad_image, image);
     }
 
     @Override
